When map data changes again while an earlier full load is still waiting for script replies, both loads keep running against the same data manager. Late replies from the first load can put excluded features back into the maps, repeat requests and generate shapes from half-filled data. Only the newest full load should count: replies belonging to an older one should have no effect and generate nothing. A load should generate its shapes once, when every feature it asked about has been answered, whatever the order of the answers. An empty feature map should still generate no shapes.

A full load is not one step here but a chain of asynchronous ones. callJSForData(true) resets the manager, loads the content and sends getFeatures; its reply leads to initGeoObject, then to getSVGPath for the whole collection, and finally to one getSVGPath request per feature. Between any two of those steps control goes back to the caller, so nothing prevents another callJSForData(true) from starting while the first chain is only partly done.

The chart calls prepareShapes with its canAutoAdjust value, so a true value arriving twice in quick succession is an ordinary situation. The second call resets the manager, but it does nothing about the callbacks the first call has already handed to the supplier. Those callbacks only know the shared geoMapDataManager; they carry no notion of which load they belong to, so they go on as if nothing had happened.

What goes wrong depends on how far the first chain has got. Suppose it has features IN and FR, and both path requests are out when a second load starts whose filter leaves only FR. The manager is reset, then the IN reply arrives and is stored, then the FR reply arrives. FR is the last entry of the first load, so its callback calls generatePlotShapeFromJsResponse while the second load has not even received its getFeatures reply. When the second load finishes, it stores FR again, but IN is probably still in the maps, because the only reset happened before the IN reply came in.

If the second load starts earlier, the overlap is of another sort. Say both getFeatures requests are outstanding. The first reply sets the old collection and sends initGeoObject; the second reply sets the new one and sends initGeoObject again. Each chain then reads featureCollection and getFeatureMap at the time its own reply arrives, so both can end up asking for the paths of the same new features. The content may come out right, but the work is done twice and the shapes are generated twice.

Clearing the maps a second time just before the fan-out looks tempting, but it would not be enough. Old path replies could still arrive after the clearing if the supplier answers late, and the old chain would still send its own requests and trigger its own generation. The trouble is that a reply has no owner, so I want to give it one.

I therefore introduce a small private object, GeoMapLoad, created at the start of every full load and kept in currentLoad. Each callback in the chain is built with the load it serves. When its reply arrives, it compares that load with currentLoad and returns at once if they differ. Identity is all the comparison needs, so there is no number to increment and no flag that someone has to remember to set on the old load.

The check should sit in one place rather than at the top of four anonymous classes, where the next person to add a step could forget it. An abstract LoadReplyCallBack implements ValueCallback, makes onReceiveValue final, and passes only current replies on to onReply. The existing builders keep their shape and order; they take the load as a parameter and hand it to the next step. The supplier still receives a plain ValueCallback, so its side needs no change.

The same object is the natural home for the second part of the problem, which is how a load knows it is complete. Today the entry reached when index equals mapSize gets the callback that generates shapes, so completion really means that the last request sent has been answered. That equals all requests being answered only if replies come back in sending order. The supplier is held as IJSDataSupplier, and nothing in this chain states such an ordering rule, so I would rather not depend on it.

With a count, the fan-out records how many path replies the load expects, and each reply takes one off. For three features the count goes 3, 2, 1, 0, and generation happens at 0. If the third feature answers first, the present lines generate shapes at that moment with only that feature stored for the load; the new ones merely go from 3 to 2 and wait. With replies in order, both generate after the third reply, so the usual case keeps its timing.

The count has to be set before the loop sends anything. If a supplier ever answered inside executeJSFunction, a count raised request by request would go to 1 and straight back to 0, and shapes would be generated after the first feature. Counting also has to happen for every reply, including one that yields no path. I keep getSVGPathCallBackForFeature as the step that stores the value and count after it returns in getPrepareShapeCallBack, so whatever that step decides to skip, the reply is still counted.

An empty feature map keeps its present meaning. The loop sends nothing, no reply is ever counted, and no shapes are generated. Calling generatePlotShapeFromJsResponse there would be a separate decision about what the chart should show when everything is filtered out, and I do not want to slip it in here. The branch for unchanged data is also left alone: it regenerates from whatever the manager holds, even during a load, and does not touch currentLoad, so the running load still completes normally.

There is one consequence worth accepting knowingly. If full loads keep arriving faster than a chain can finish, the intermediate ones never generate shapes; only the last does. Today each of them would, though possibly from mixed data. Skipping a result that is already out of date seems right to me. A request the old load has already sent still runs in the script, including an initGeoObject, but the new load sends its own initGeoObject after its own getFeatures reply, so with requests run in sending order it probably sets up the script state afresh before asking for paths.

I use plain fields for the current load and the count. Replies and chart calls probably both run on the main thread, as is usual for web view callbacks, and the present code shares the manager between them without locking. That still has to be checked for the supplier, but a different threading model would already be a problem for the maps themselves. No public method changes its signature, so the chart's calls compile and behave as before apart from the overlap.

A test would use a fake supplier that records callbacks and lets the test answer them by hand. It should start a second full load at each stage of the first, deliver the old reply, and check that no new request is sent, nothing is stored and nothing is generated. It should also answer three features in reverse order and expect exactly one generation, after the third reply, include a null reply among them, and confirm that an empty map generates nothing. Since the constructor builds its own supplier, such a test needs some way to put the fake in place, which I leave for when it is written.

@@ -3,9 +3,10 @@
  * files, a full load runs: the manager is reset and the filtered map JSON goes to getFeatures,
  * whose reply sets the feature collection and the feature map. Next come initGeoObject and then
  * getSVGPath on the whole collection, whose reply fans out into one getSVGPath call per feature
- * that fills the manager's path, shape and bound maps. The reply to the last request triggers
- * shape generation, while a call without changed data only regenerates shapes from the cached
- * maps.
+ * that fills the manager's path, shape and bound maps. Shapes are generated once every one of
+ * these calls is answered, while a call without changed data only regenerates shapes from the
+ * cached maps. A full load that starts before the previous one is done replaces it, and replies
+ * still due to the replaced load are ignored.
  */
 package com.zoho.charts.wrapper;
 
@@ -24,6 +25,10 @@
 public class GeoMapDataWrapper {
     private final IJSDataSupplier jsDataSupplier;
     private final GeoMapDataManager geoMapDataManager;
+    /**
+     * The full load whose replies are accepted. Replies that belong to any other load are stale.
+     */
+    private GeoMapLoad currentLoad;
     /**
      * Runs a full load once the supplier reports its files are loaded.
      */
@@ -61,13 +66,16 @@
 
     private void callJSForData(boolean isDataChanged) {
         if (isDataChanged) {
+            // Replaces a load that is still in progress, so its remaining replies cannot reach the
+            // manager after the reset.
+            this.currentLoad = new GeoMapLoad();
             this.geoMapDataManager.resetDataManager();
             this.geoMapDataManager.loadGeoDataContent();
 
             // The content is embedded in a JSON.stringify expression, so the script receives it as
             // a string.
             Object[] features = new Object[]{"JSON.stringify(" + this.geoMapDataManager.excludeFeatures() + ")"};
-            this.jsDataSupplier.executeJSFunction("getFeatures", features, constructGeoMapJsCallCallBack());
+            this.jsDataSupplier.executeJSFunction("getFeatures", features, constructGeoMapJsCallCallBack(this.currentLoad));
         } else {
             this.geoMapDataManager.generatePlotShapeFromJsResponse();
         }
@@ -76,54 +84,46 @@
 
 
 
-    private ValueCallback constructGeoMapJsCallCallBack() {
-
-        return new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
+    private ValueCallback constructGeoMapJsCallCallBack(final GeoMapLoad load) {
+
+        return new LoadReplyCallBack(load) {
+            @Override
+            protected void onReply(Object value) {
                 geoMapDataManager.getOnGetFeaturesCallBack().onReceiveValue(value);
                 geoMapDataManager.loadFeatureMap();
-                jsDataSupplier.executeJSFunction("initGeoObject", geoMapDataManager.getInitGeoMapParameters(), getInitGeoCallBack());
-            }
-        };
-    }
-
-
-    private ValueCallback getInitGeoCallBack() {
-        return new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object serializedJSONString) {   // initGeoObject Response callback
+                jsDataSupplier.executeJSFunction("initGeoObject", geoMapDataManager.getInitGeoMapParameters(), getInitGeoCallBack(load));
+            }
+        };
+    }
+
+
+    private ValueCallback getInitGeoCallBack(final GeoMapLoad load) {
+        return new LoadReplyCallBack(load) {
+            @Override
+            protected void onReply(Object serializedJSONString) {   // initGeoObject Response callback
                 Object[] parameter = new Object[]{geoMapDataManager.featureCollection};
-                jsDataSupplier.executeJSFunction("getSVGPath", parameter, getSVGPathCallBackForFeatureCollection());
-
-            }
-        };
-    }
-
-    // requests the path of every feature; the last feature's callback prepares the shapes
-    private ValueCallback getSVGPathCallBackForFeatureCollection() {
-        return new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                // Entries are walked in the map's iteration order, and the one reached when the
-                // counter equals the size gets the callback that also generates shapes, so an
-                // empty map generates no shapes. This reply's value is not read; it only starts
-                // the per-feature requests.
-                final int mapSize = GeoMapDataWrapper.this.geoMapDataManager.getFeatureMap().size();
+                jsDataSupplier.executeJSFunction("getSVGPath", parameter, getSVGPathCallBackForFeatureCollection(load));
+
+            }
+        };
+    }
+
+    // requests the path of every feature; the callback that gets the last open reply prepares the shapes
+    private ValueCallback getSVGPathCallBackForFeatureCollection(final GeoMapLoad load) {
+        return new LoadReplyCallBack(load) {
+            @Override
+            protected void onReply(Object value) {
+                // The number of expected replies is set before the first request, so an early reply
+                // is never taken for the last one. An empty map sends no request and therefore
+                // generates no shapes. This reply's value is not read; it only starts the
+                // per-feature requests.
+                load.expectPathReplies(GeoMapDataWrapper.this.geoMapDataManager.getFeatureMap().size());
                 Iterator iterator = GeoMapDataWrapper.this.geoMapDataManager.getFeatureMap().entrySet().iterator();
-                int index = 0;
                 while (iterator.hasNext()) {
                     Object[] parameter = new Object[1];
                     Map.Entry pair = (Map.Entry) iterator.next();
-                    index++;
                     parameter[0] = (JSONObject) pair.getValue();
-                    ValueCallback callback;
-
-                    if (index == mapSize) {
-                        callback = GeoMapDataWrapper.this.getPrepareShapeCallBack((String) pair.getKey());
-                    } else {
-                        callback = GeoMapDataWrapper.this.getSVGPathCallBackForFeature((String) pair.getKey());
-                    }
+                    ValueCallback callback = GeoMapDataWrapper.this.getPrepareShapeCallBack(load, (String) pair.getKey());
                     GeoMapDataWrapper.this.jsDataSupplier.executeJSFunction("getSVGPath", parameter, callback);
 
                 }
@@ -163,16 +163,62 @@
     }
 
 
-    // ValueCallback for the last feature, after the pathString is available for all the features it generates the plot shapes
-    private ValueCallback getPrepareShapeCallBack(final String key) {
-        return new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                // Stores the last feature first so the generated shapes include it.
+    // ValueCallback for each feature of a load, after the replies for all the features have arrived it generates the plot shapes
+    private ValueCallback getPrepareShapeCallBack(final GeoMapLoad load, final String key) {
+        return new LoadReplyCallBack(load) {
+            @Override
+            protected void onReply(Object value) {
+                // Stores this feature first so the generated shapes include it.
                 getSVGPathCallBackForFeature(key).onReceiveValue(value);
-                geoMapDataManager.generatePlotShapeFromJsResponse();
-            }
-        };
+                if (load.countPathReply()) {
+                    geoMapDataManager.generatePlotShapeFromJsResponse();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * One full load, from the getFeatures request to shape generation. Its identity tells its
+     * replies apart from those of other loads.
+     */
+    private static class GeoMapLoad {
+        private int pendingPathReplies;
+
+        void expectPathReplies(int count) {
+            this.pendingPathReplies = count;
+        }
+
+        /**
+         * Counts one per-feature reply, with or without a path, and returns true when no other
+         * reply is pending.
+         */
+        boolean countPathReply() {
+            this.pendingPathReplies--;
+            return this.pendingPathReplies == 0;
+        }
+    }
+
+    /**
+     * Callback for a request made by a full load. The reply is dropped when another full load has
+     * started since.
+     */
+    private abstract class LoadReplyCallBack implements ValueCallback {
+        private final GeoMapLoad owner;
+
+        LoadReplyCallBack(GeoMapLoad owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onReceiveValue(Object value) {
+            if (this.owner != GeoMapDataWrapper.this.currentLoad)
+                return;
+
+            onReply(value);
+        }
+
+        protected abstract void onReply(Object value);
     }
 
 
